Loading the certificate tree does only its first table query in the background step. The partner entries, the company names, the certificate rows and the key usage lookup that stores missing flags all wait for the finishing step, which should only fill the tree. With many certificates the window can stall there. Do all of that database work in the background step, so finishing merely adds nodes. The tree must keep the same nodes, labels and order. Whether retired certificates are shown should follow the choice in force when the load is created.

The class has two halves, compute and done, and its parent is named ModalBackgroundTask. From that name I infer that compute probably runs away from the event thread while a splash is up, and that done probably runs on the event thread once compute returns. The tree calls in done fit that reading, since components should be touched from there. The split is sensible, but the work is not divided along it.

In compute the only query is the one on the pane's dbHandler. Everything else that needs the database sits in done: the DbTable built with 3072 is created, ordered and selected there, DbHelper.loadNamesInto is called there, and certView, built with 2560, is filtered and selected there. The certificate loop is the heaviest part, because for a row without a key usage flag it determines the flag and stores it. That makes the finishing half the slow half, and its cost grows with the number of certificates.

What I want is a plain rule: compute talks to the database, done talks to the tree. For that, done needs the results handed over. There is already a precedent, because dbHandler is filled in compute and walked in done. I can follow it for the 3072 rows by making profilesList a field that compute selects. The loop in done that starts with profilesList.firstRow() then reads the same rows in the same order, because setOrderBy(3) and setSortOrder(1) travel with the table.

The company names are as simple. loadNamesInto fills a Vector of ids and a Hashtable of names, so both become fields of the task, filled in compute. The loop in done still goes through the ids by index and takes each label from the names table, so the company nodes come out in the order the helper gave.

The certificates need a little more. Selecting certView in compute and walking it in done would not be enough, since the expensive part is inside the walk. Walking it twice, once to settle the flags and once to build nodes, would rest on whether a DbTable can be rewound and whether a stored flag shows up in rows already fetched. I would have to check both, so I avoid the question. The loop runs once, in compute, and boils each row down to what a leaf needs.

A leaf needs four things: the certificate id from 2560, the owner id from 2561, whether 2563 equals 1, and the finished label. A small private static class, CertificateLeaf, holds them. I prefer that to keeping DbRecord objects in a Vector, because I do not want to depend on nextRow returning a fresh record every time. Copying the values while the record is current is safe either way.

The owner lookup has to stay in done. The nodes in companyNodes and partnerNodes exist only once the tree is being built, so compute cannot resolve them. done therefore walks the leaves, picks the company table or the partner table by the leaf's flag, and adds the child if an owner node is found. Since the leaves are kept in the order certView delivered them, siblings under an owner keep their order as well.

To see that the result holds, take a row with 2560 value "17", 2561 value "ACME" and 2563 value 1, where a company node exists for "ACME". Under the present lines done looks "ACME" up in companyNodes, formats the label, adds the child and stores "17" in certIds under the new node. Under the new lines compute records a leaf with "17", "ACME", true and the formatted text, and done performs the same lookup, the same addChildNode and the same put. The node and the map entry are equal; only the reading happens earlier.

Now take a row with 2563 value 2 and 2561 value "X9", with no partner node for "X9". Today companyNode ends up null and the row is left out. With the leaf, companyOwned is false, the lookup in partnerNodes gives null, and the row is left out again. The one difference is that its label has been formatted for nothing, which is cheap, and compute does not look up whether the owner is missing.

The retired filter is the point that needs care. CertificatePane.isViewRetiredSelectedFor probably reads a control on the pane, and I do not want to read a control from the background half. I read it in the constructor instead and keep the answer in a final field. The pane creates the task and calls start() on it in a single expression, so the two moments are next to each other. With the choice off, the filter on 2565 not equal to 0 is set as today; with it on, no filter is set. If the choice could change while loading runs, the load now sticks to the value it began with, which is easier to reason about. What still has to be checked is that the pane has its control ready whenever it creates the task.

Handing data over through fields adds no new kind of threading risk. done already depends on what compute puts into the pane, such as dbHandler, so whatever ordering the parent class guarantees for that covers the task's own fields too. I create the two Vectors and the Hashtable along with the task, so they are never null, and since each load makes its own task, nothing is left over from an earlier one.

I considered moving all of done into the background, which would be shorter, but then certTree would be changed from the wrong thread. I also considered a second background task just for the key usage flags. That would need labels to be corrected after the tree is shown, and it would bring a period in which the tree is wrong. One background half that finishes before anything is drawn is simpler and keeps setLoading(false) and the reselection as the last steps of done.

On layout, the certificate loop stays where it stands and becomes the body of a private method, loadCertificates, which compute calls last. done ends just above it, after its own loop over the leaves. That way the status, date and usage logic is not rewritten, only called from elsewhere. The header comment describes the old division of work and tells readers that done pulls the 3072 rows and the names, so it has to be reworded, and the remark at the key usage step should say why it belongs under compute.

A test should call compute and then done against a small database and compare the tree: one company certificate, one partner certificate and one with an unknown owner, expecting two leaves, in row order, with the matching certIds entries. It should also check that after compute alone the missing usage flag is already stored and no node has been added. A last case should create the task with retired certificates hidden, switch the choice before done, and expect the retired row to stay out.

@@ -1,11 +1,12 @@
 /*
- * Builds the certificate tree of a CertificatePane from several DbTables. compute resets the
- * pane's certIds, profileIds, partnerIds and entries maps and selects every row of the DbTable
- * built with 6400 into the pane's dbHandler. done walks those rows, so it relies on compute having
- * run first. done adds a root with company and partner branches, then partner entries from the
- * 3072 rows, company-profile nodes from DbHelper, a node per dbHandler row under its partner
- * entry, and a leaf per 2560 row under its owner node. It then clears the loading state and
- * reselects.
+ * Builds the certificate tree of a CertificatePane from several DbTables. compute loads the data:
+ * it resets the pane's certIds, profileIds, partnerIds and entries maps, selects every row of the
+ * DbTable built with 6400 into the pane's dbHandler, selects the 3072 rows, loads the
+ * company-profile names through DbHelper and turns every 2560 row into a CertificateLeaf, storing
+ * missing key usage flags on the way. done fills the tree from those results, so it relies on
+ * compute having run first. done adds a root with company and partner branches, then partner
+ * entries, company-profile nodes, a node per dbHandler row under its partner entry, and the
+ * certificate leaves under their owner nodes. It then clears the loading state and reselects.
  */
 package com.elronor.cybervan.ui;
 
@@ -29,10 +30,20 @@
 {
 	private final CertificatePane target;
 
+	// The pane's choice at the time the task is created; compute must not ask the pane for it.
+	private final boolean viewRetired;
+
+	// Results of compute that done turns into tree nodes.
+	private DbTable profilesList;
+	private final Vector companyIds = new Vector();
+	private final Hashtable companyNames = new Hashtable();
+	private final Vector certificateLeaves = new Vector();
+
     LoadCertificateTreeTask(CertificatePane target, Component parentForSplash)
 	{
 		super(parentForSplash);
 		this.target = target;
+		this.viewRetired = CertificatePane.isViewRetiredSelectedFor(target);
 	}
 
 	@Override
@@ -52,6 +63,17 @@
 		this.target.dbHandler.setSortOrder(1);
 		this.target.dbHandler.selectAll();
 
+		// The partner entries are selected here and walked by done as well.
+		this.profilesList = new DbTable(
+				Toolbox.getDbConnection(), 3072);
+		this.profilesList.setOrderBy(3);
+		this.profilesList.setSortOrder(1);
+		this.profilesList.selectAll();
+
+		DbHelper.loadNamesInto(this.companyIds, this.companyNames);
+
+		loadCertificates();
+
         return null;
 	}
 
@@ -90,12 +112,6 @@
 		}
 
         // add entries for partner profiles
-
-		DbTable profilesList = new DbTable(
-				Toolbox.getDbConnection(), 3072);
-		profilesList.setOrderBy(3);
-		profilesList.setSortOrder(1);
-		profilesList.selectAll();
 
         for (DbRecord profileRecord = profilesList.firstRow(); profileRecord != null; profileRecord = profilesList
 				.nextRow())
@@ -119,17 +135,13 @@
 
         Hashtable companyNodes = new Hashtable();
 		Hashtable partnerNodes = new Hashtable();
-		Vector ids = new Vector();
-		Hashtable names = new Hashtable();
 
         // add parent nodes for company-profile records
 
-		DbHelper.loadNamesInto(ids, names);
-
-        for (int i = 0; i < ids.size(); i++)
-		{
-			String id = (String) ids.elementAt(i);
-			String label = (String) names.get(id);
+        for (int i = 0; i < this.companyIds.size(); i++)
+		{
+			String id = (String) this.companyIds.elementAt(i);
+			String label = (String) this.companyNames.get(id);
 			Object node = this.target.certTree.addChildNode(companies, 
 					Toolbox.getProfileNameForDisplay(label, id));
 
@@ -162,12 +174,51 @@
 			this.target.partnerIds.put(parent, id);
 		}
 
+		// add a leaf for every loaded certificate below the node of its owner
+
+		for (int i = 0; i < this.certificateLeaves.size(); i++)
+		{
+			CertificateLeaf leaf = (CertificateLeaf) this.certificateLeaves.elementAt(i);
+			Object ownerNode = null;
+
+			// Company owners are found among the company-profile nodes, all others among the
+			// dbHandler nodes; a leaf with no matching node is left out of the tree.
+			if (leaf.companyOwned)
+			{
+				ownerNode = companyNodes.get(leaf.ownerId);
+			}
+			else
+			{
+				ownerNode = partnerNodes.get(leaf.ownerId);
+			}
+
+			if (ownerNode != null)
+			{
+				Object node = this.target.certTree.addChildNode(
+						ownerNode, leaf.label);
+
+				this.target.certTree.setNodeVisible(node, true);
+				this.target.certIds.put(node, leaf.certId);
+			}
+		}
+
+		this.target.setLoading(false);
+		this.target.selectNode(
+				this.target.getSelectedNode());
+	}
+
+	/*
+	 * Reads the certificate rows and keeps a CertificateLeaf for each of them, in row order.
+	 * Called by compute; it must not touch the tree.
+	 */
+	private void loadCertificates()
+	{
 		DbTable certView = new DbTable(
 				Toolbox.getDbConnection(), 2560);
 
 		// set up filter
 
-		if (!CertificatePane.isViewRetiredSelectedFor(this.target))
+		if (!this.viewRetired)
 		{
 			WhereClauseBuilder where = new WhereClauseBuilder(certView);
 			where.whereNotEquals(2565, 0);
@@ -241,7 +292,8 @@
 
 			int issuerFlag = 0;
 
-			// determine and store the key usage flag if it is not set yet
+			// determine and store the key usage flag if it is not set yet; the lookup and the
+			// commit can take long for many rows, so this has to run under compute
 
 			try
 			{
@@ -302,38 +354,38 @@
 				formatArgument[2] = CertificatePane.unknownLabel;
 			}
 
-            Object companyNode = null;
-
-			// A 2563 value of 1 looks up the 2561 owner among company-profile nodes, and any other
-			// value looks it up among dbHandler nodes; a row with no matching node is left out of
-			// the tree.
-			if (certRecord.getInt(2563) == 1)
-			{
-				companyNode = companyNodes.get(certRecord.getValue(2561));
-			}
-			else
-			{
-				companyNode = partnerNodes.get(certRecord.getValue(2561));
-			}
-
-			if (companyNode != null)
-			{
-				// Arguments 0, 1 and 2 of the template are the status, the issue date and the
-				// usage label.
-				String label = MessageFormat.format(AdminMenuPanel.resources.getString("PANE_CERT_TREE_DETAILS"), formatArgument);
-
-				Object node = this.target.certTree.addChildNode(
-						companyNode, label);
-
-				this.target.certTree.setNodeVisible(node, true);
-				this.target.certIds.put(node, certRecord.getValue(2560));
-			}
+			// Arguments 0, 1 and 2 of the template are the status, the issue date and the
+			// usage label.
+			String label = MessageFormat.format(AdminMenuPanel.resources.getString("PANE_CERT_TREE_DETAILS"), formatArgument);
+
+			// A 2563 value of 1 means that the 2561 owner is a company profile, and any other
+			// value means that it is a dbHandler row.
+			this.certificateLeaves.addElement(new CertificateLeaf(
+					certRecord.getValue(2560),
+					certRecord.getValue(2561),
+					certRecord.getInt(2563) == 1,
+					label));
 
 			certRecord = certView.nextRow();
 		}
-
-		this.target.setLoading(false);
-		this.target.selectNode(
-				this.target.getSelectedNode());
+	}
+
+	/*
+	 * What done needs to know of a certificate row to place it in the tree.
+	 */
+	private static class CertificateLeaf
+	{
+		private final String certId;
+		private final String ownerId;
+		private final boolean companyOwned;
+		private final String label;
+
+		CertificateLeaf(String certId, String ownerId, boolean companyOwned, String label)
+		{
+			this.certId = certId;
+			this.ownerId = ownerId;
+			this.companyOwned = companyOwned;
+			this.label = label;
+		}
 	}
 }
